TippingOptionView gives no trace of what it does with new data. It applies a viewData change at once or after a later layout, can apply outdated data first when two changes arrive before one layout, and can cancel a hide animation halfway. When an option ends up in the wrong visual state, a developer cannot tell which of these happened. We want debug output under the TippingOptionView log tag that tells the options on screen apart and covers these steps. It must be silent by default, leave out the option's texts, and change nothing in how options look or behave.

The viewData setter has two paths. If the view is laid out and no layout is requested, it calls assignViewData directly. Otherwise it registers an OnLayoutChangeListener, and assignViewData runs in a later layout pass. The result then depends on timing, on the amount text's measured height, and on whether an animation is still running. None of these leaves a trace today, so a wrongly placed secondary text can only be investigated with a debugger, and breakpoints disturb exactly the timing that matters.

The setter is the first place that needs a message. I want it to state the flags of the incoming data, the value of isAnimating, and the two conditions that choose the path. Logging the two conditions separately is more useful than a single "deferred" flag, because a view that has never been laid out and a view with a pending layout request are different situations. To avoid asking twice, I read ViewCompat.isLaidOut(this) into a local named laidOut and use it in the when condition as well. The condition keeps its meaning: laidOut and not isLayoutRequested.

The deferred path has a subtlety that deserves its own message. Each set before a layout registers its own listener, and each listener captures the data and the isAnimating value of its own call. If two sets happen before one layout, both listeners run in that layout, and the older data is applied before the newer data. The final state comes from the newer call, but the view passes through the older one. I therefore compare the captured viewData with the view's current viewData by identity, and report the result as superseded.

Take an example. The view is not laid out yet, data A with a visible secondary text is set, and then data B with a hidden one is set, so that isAnimating is true for B. Under the present lines both listeners fire, assignViewData runs for A and then for B, and the log stays empty. With debug output enabled, there are two messages with laidOut=false, one per set. If the first layout gives bounds of 0, 0, 300, 120, two messages starting with "layout 300x120 px" follow, the first with superseded=true and the second with superseded=false.

I considered removing the outdated listener instead of reporting it. That would change behaviour: B would still carry isAnimating=true, although A had never been applied to the layout. Whether that animation should then run is a design question, and it should not be settled as a side effect of adding diagnostics. The message makes the situation observable first.

In assignViewData, one message before the when block is enough for every branch. It names the chosen state, the amount's height, the current translationY of the secondary layout, and whether an animation is running. The height matters because the header comment says that the hidden offset depends on it. A height of 0 px in a hidden state is thus an immediate explanation for a secondary text that does not move. The message has to come before the branches, since the visible branch cancels the animation set and resets the amount's alpha, which would destroy the evidence.

The hide animation needs a message at its start and one at its end. The start message gives the number of animators, because the list is built from calls such as fadeOut() and its size shows whether the fade is really part of the set. For the end I use an AnimatorListenerAdapter. The platform calls onAnimationCancel before onAnimationEnd when a started set is cancelled, so a flag set in the first callback lets the second report both outcomes in a single message.

The second example is a laid-out view whose hide animation is halfway when visible data arrives. The present lines cancel the set and put alpha back to 1f without a word. With debug output enabled, the state message says "visible" with animationRunning=true, and the cancel call then triggers the end message with cancelled=true and the intermediate alpha, for example 0.5. Those values are read before the branch resets alpha. An animation that runs through reports cancelled=false instead.

For the output itself I use android.util.Log, guarded by Log.isLoggable at debug level for the tag. That level is off by default on Android, and a developer can turn it on for this tag on a device without a new build. A small inline helper in the companion object holds the guard and takes the message as a lambda, so no string is built while the tag is silent. I also attach the animation listener only when the tag is enabled, so the normal path starts the same animator set as today. One consequence is that enabling the tag during a running animation gives no end message for that animation.

DriverTippingOptionSelector keeps a list of these views, so messages from several options will be interleaved. Each message therefore starts with the view's identity hash in hexadecimal, which is enough to follow one instance through a session. An index would read better, but the view does not know its position, and asking callers to pass one would change the constructor for the sake of logging.

I do not want to print the viewData object as a whole. Its string form probably includes the texts shown to the user, and those do not belong in a device log. The description is limited to the enabled, selected and secondary-text flags, and null data is written as "null". The header comment should mention the tag and this restriction, so that nobody later replaces the flags with the full object for convenience.

A test should pin down the silent default first: with the tag not loggable at debug level, setting data writes nothing. With the tag enabled, two sets before one layout should give superseded=true and then superseded=false, and a cancelled hide should report cancelled=true exactly once. It is also worth asserting that alpha and translationY end at the same values with the tag on and off. Callers are unaffected, because the constructor and the viewData property keep their signatures; TippingOptionClickListener still reads the same viewData, which is assigned before any message is written.

@@ -3,13 +3,18 @@
  * viewData setter binds the data at once. It applies the enabled and selected states and the
  * secondary-text layout only once the view is laid out, because the hidden offset depends on the
  * amount text's measured height. The animator set is kept in a field so a later change can cancel
- * a running animation.
+ * a running animation. Debug logging under the TippingOptionView tag records when data is applied,
+ * which secondary-text state is chosen and how a hide animation ends. It logs flags and view
+ * properties only, never the texts of the option.
  */
 package tipping.option.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.animation.ClickableAccessibilityDelegate
@@ -38,8 +43,14 @@
             // Must follow the comparison, which reads the previous value.
             field = viewData
 
+            val laidOut = ViewCompat.isLaidOut(this)
+            logDebug(this) {
+                "set ${describe(viewData)}, animate=$isAnimating, laidOut=$laidOut, " +
+                    "layoutRequested=$isLayoutRequested"
+            }
+
             when {
-                ViewCompat.isLaidOut(this) && !isLayoutRequested ->
+                laidOut && !isLayoutRequested ->
                     assignViewData(viewData, isAnimating)
                 else -> addOnLayoutChangeListener(object :
                     OnLayoutChangeListener {
@@ -57,6 +68,14 @@
                         // Removing itself makes the listener run once, on the first layout after
                         // this set.
                         view.removeOnLayoutChangeListener(this)
+
+                        // Every set before this layout has its own listener, so outdated data can
+                        // be applied before the current data.
+                        logDebug(this@TippingOptionView) {
+                            val isSuperseded = this@TippingOptionView.viewData !== viewData
+                            "layout ${right - left}x${bottom - top} px after deferred set of " +
+                                "${describe(viewData)}, superseded=$isSuperseded"
+                        }
 
                         assignViewData(viewData, isAnimating)
                     }
@@ -77,6 +96,18 @@
             ClickableAccessibilityDelegate(!isSelected)
             )
 
+        // Logged before the branches below, which cancel the animation and reset the properties.
+        logDebug(this) {
+            val state = when {
+                isAnimating -> "animate to hidden"
+                viewData?.isSecondaryTextVisible ?: false -> "visible"
+                else -> "hidden"
+            }
+            "secondary text: $state, amountHeight=${binding.amount.height} px, " +
+                "translationY=${binding.secondaryLayout.translationY}, " +
+                "animationRunning=${animatorSet?.isRunning ?: false}"
+        }
+
         when {
             isAnimating -> animateSecondaryText(this)
             viewData?.isSecondaryTextVisible ?: false -> {
@@ -96,6 +127,26 @@
     }
 
     private companion object {
+        const val TAG = "TippingOptionView"
+
+        // Several options can log at once, so each message starts with the identity of its view.
+        // The message is built only when debug logging is enabled for the tag.
+        inline fun logDebug(view: TippingOptionView, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val id = Integer.toHexString(System.identityHashCode(view))
+                Log.d(TAG, "[$id] ${message()}")
+            }
+        }
+
+        // Lists the flags only, because the texts of the option do not belong in a device log.
+        fun describe(viewData: TippingOptionViewData?): String =
+            if (viewData == null) {
+                "null"
+            } else {
+                "(enabled=${viewData.isEnabled}, selected=${viewData.isSelected}, " +
+                    "secondaryTextVisible=${viewData.isSecondaryTextVisible})"
+            }
+
         fun animateSecondaryText(view: TippingOptionView) {
             // Cancelling first stops two animations from driving the same properties; the new set
             // fades the amount and slides the layout over 200 ms.
@@ -110,6 +161,25 @@
                 view.binding.amount.fadeOut()
                 )
             val animatorSet = animators.toAnimatorSet().apply { duration = 200 }
+            logDebug(view) { "hide animation starts with ${animators.size} animators" }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // Also called after a cancel, so one message covers both outcomes.
+                    override fun onAnimationEnd(animation: Animator) {
+                        logDebug(view) {
+                            "hide animation ended, cancelled=$isCancelled, " +
+                                "translationY=${view.binding.secondaryLayout.translationY}, " +
+                                "amountAlpha=${view.binding.amount.alpha}"
+                        }
+                    }
+                })
+            }
             animatorSet.start()
             view.animatorSet = animatorSet
         }
